Saving user process views is all-or-one today: either every user bookmark is written, or a single one picked by name. There is no way to save only the views that were actually changed, even though the explorer already tracks which views are modified. Callers also cannot tell whether a save worked. A failed write only shows a warning, and an unknown name does nothing silently. We want one call that writes just the modified views and unmarks each view it saves. Views that could not be saved should stay marked for a later retry. The caller should also learn whether everything was saved.

The explorer keeps a set of modified view names in `modifiedUserBookmarksList`, filled through `setModifiedUserBookmarks` from drag and drop and trimmed through `removeModifiedUserBookmarks` and `clearModifiedUserBookmarks`. Writing happens in `saveUserTrees(name, directory)`. With a null name it walks every entry of `userBookmarksMap` and writes each one. With a name it looks that name up and writes only that bookmark. Nothing connects the two. The modified set never decides what gets written, and writing never removes a name from the set.

The outcome of a save is also invisible. `saveUserTrees` is void. When `BookmarkLibrary.writeBookmark` throws, the catch shows a warning and logs, then moves on. When a name is not in the map, the branch skips everything without a word, as its comment says. A caller that wants to save only the changed views can loop over `getModifiedUserBookMarks()` and call `saveUserTrees` per name, and ProcessBrowser probably does something close to that. But it cannot learn which names actually reached disk, so it can only clear the whole set or keep it whole.

I make two moves. First, `saveUserTrees` returns a boolean, true only when every bookmark it was asked for was written. Inside it I keep a local `saved` flag that starts true. Each of the two catch blocks sets it to false, after the existing warning and log, which stay unchanged. In the named branch the flag is set from whether the lookup found a bookmark, so an unknown name now returns false, and I reword the comment there to say so. The null branch with no user bookmarks at all returns true, because nothing was asked for that could fail. Existing callers that use the method as a statement still compile and behave as before. The only difference they could notice is the return value they now ignore.

Second, a new public `saveModifiedUserTrees(directory)` goes through the modified names and calls `saveUserTrees(name, directory)` for each one. A name is removed from the set when its save returns true. The method returns false if any name could not be saved. It iterates over an `ArrayList` copy of the set, because it removes entries while going through them. Removing from a `HashSet` under its own iterator would throw. Both `ArrayList` and `Iterator` are already imported.

I considered pulling the duplicated try/catch of the two branches into a private helper that both branches and the new method would call. It would remove some repetition, but it would move a lot of unrelated text. Reusing `saveUserTrees` itself gives the new method the same warnings, the same log messages (`ErrorLogMessage_8` for a single named save) and the same lookup rules for free. Another option was to clear the whole set after a successful "save all". That would still lose track of a view whose write failed, which is exactly the case worth keeping marked.

On edge cases: a name in the set with no user bookmark behind it stays marked, and the new method reports false. This can probably happen only if a tree vanished without `removeModifiedUserBookmarks` being called, which `DeleteTree` does call. An empty set returns true and writes nothing. Because `userBookmarksMap` is static and keyed by presentation name, a name resolves to whichever bookmark last registered under it. That is the same rule the named branch already follows.

For example, suppose the modified set is {"My View", "Gone"}, where only "My View" is a user bookmark and its write succeeds. Today, saving per name writes "My View", does nothing for "Gone", and the caller sees no difference between the two. With the new lines, `saveModifiedUserTrees` writes "My View" and removes it from the set. It leaves "Gone" in the set and returns false. If instead the write of "My View" throws, the warning appears as before, "My View" stays marked, and the result is false.

A test should pin down four things: a successful named save returns true, an unknown name returns false, a failing write returns false and still shows the warning, and `saveModifiedUserTrees` unmarks only the names that were written while keeping the rest in `getModifiedUserBookMarks()`.

@@ -514,11 +514,14 @@
 	 * @param name null, if it is required to save all user bookmarks or specify bookmark name, if only one
 	 * user bookmark to be saved.
 	 * @param directory Directory to save the bookmark to.
-	 */
-	public void saveUserTrees(String name, String directory) {
+	 *
+	 * @return True, if every bookmark asked for was written; False, otherwise.
+	 */
+	public boolean saveUserTrees(String name, String directory) {
 		if (debug)
 			System.out.println("Saving user tree, name" + name);
 		
+		boolean saved = true;
 		Bookmark bookmark = null;
 		HashMap userBookmarks = getUserBookmarks();
 		
@@ -547,11 +550,13 @@
 					Logger.logError(
 						NavigatorResources.ErrorLogMessage_9,
 						e);
+					saved = false;
 				}
 			}
 		} else {
-			// A name that is not a user bookmark saves nothing and reports nothing.
+			// A name that is not a user bookmark saves nothing, reports nothing and returns false.
 			bookmark = (Bookmark) userBookmarks.get(name);
+			saved = bookmark != null;
 			
 			if (bookmark != null) {
 				try {
@@ -569,12 +574,15 @@
 					Logger.logError(
 						NavigatorResources.ErrorLogMessage_8,
 						e);
+					saved = false;
 				}
 			}
 		}
 		
 		if (debug)
 			System.out.println("Saved user tree");
+		
+		return saved;
 	}
 	
 	/**
@@ -793,6 +801,32 @@
 	}
 	
 	/**
+	 * Save only the user bookmarks marked as modified. Each one written is unmarked; one that
+	 * fails to write, or is no longer a user bookmark, stays marked.
+	 *
+	 * @param directory Directory to save the bookmarks to.
+	 *
+	 * @return True, if every modified bookmark was saved; False, otherwise.
+	 */
+	public boolean saveModifiedUserTrees(String directory) {
+		boolean allSaved = true;
+		// Copied first, since saved names are removed from the set while going through it.
+		Iterator i = new ArrayList(modifiedUserBookmarksList).iterator();
+		
+		while (i.hasNext()) {
+			String name = (String) i.next();
+			
+			if (saveUserTrees(name, directory)) {
+				modifiedUserBookmarksList.remove(name);
+			} else {
+				allSaved = false;
+			}
+		}
+		
+		return allSaved;
+	}
+	
+	/**
 	 * Returns if a tab item is expanded.
 	 *
 	 * @param tabName Name of the tab item to check.
